Coming back to the store details from another screen is handled differently in the two tests. One waits only for a view, the other can fail outright while the view is still missing. Both should reliably wait until the store is shown again, so the tests do not fail on timing.

Both tests pop back to the store screen and then wait, but each wait has a gap that the other covers. The first test accepts the screen as soon as it is a StoreDetailsFragment with a non-null view, and then reads tvCartCount straight away. The second also wants the name in tvStoreName, but it reads it through view, and view is a getter over requireView(). That call throws when the fragment has no view, so the condition can blow up instead of answering "not yet". Unless waitFor swallows exceptions, which I would have to check, the test then ends at the first poll that lands too early.

Take the moment after the pop when the fragment is already current but its view does not exist. The first test's condition gives false and keeps waiting; the second test's throws IllegalStateException. Now take a view that exists with an empty name: the first test's condition gives true and goes on to the badge checks, while the second's gives false. With the new condition both moments give false, and only a non-empty name such as "Green Bowl" lets the test continue.

I could patch each condition where it stands, but that leaves two copies of the same rule, and two copies can differ, as these two do. One helper, backToStore, does the pop and the wait for both. The safe cast to StoreDetailsFragment keeps the type check first, so another screen's view is never read, and the safe calls on the view and the text turn a missing view into false. It ends with settle(), so that pending work, probably including the badge update, has a chance to run before anything is asserted.

No assertion is dropped or relaxed. The badge must still be visible and read "1", and the ivCart click must still lead to cartFragment. If the store never comes back, the wait should fail in either test, presumably by timing out. The helper sits right after view because it concerns when that getter is safe to use.

@@ -40,6 +40,20 @@
     private lateinit var activity: HomeActivity
 
     private val view: View get() = activity.screen().requireView()
+
+    /**
+     * Goes back to the store from a screen opened on top of it, and waits until its name is shown
+     * again. Right after the pop the store screen can still be without a view, where view would
+     * throw, so the wait reads it null-safely and never from another screen.
+     */
+    private fun backToStore() {
+        activity.nav().popBackStack()
+        waitFor {
+            val store = activity.screen() as? StoreDetailsFragment
+            store?.view?.findViewById<TextView>(R.id.tvStoreName)?.text?.isNotEmpty() == true
+        }
+        settle()
+    }
 
     /** A store row's tap: store details with its store_id. */
     private fun openStore(id: Int, cartCount: String? = null) {
@@ -92,10 +106,7 @@
         waitFor { activity.screen().view?.findViewById<TextView>(R.id.tvProductName)?.text?.isNotEmpty() == true }
         activity.screen().requireView().findViewById<View>(R.id.productDetailsCheckoutBtn).performClick()
         waitFor { activity.snackbarText() == "Added to the cart" }
-        activity.nav().popBackStack()
-        // The check on StoreDetailsFragment comes before the view check, so view is not read from
-        // the product screen.
-        waitFor { activity.screen() is StoreDetailsFragment && activity.screen().view != null }
+        backToStore()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvCartCount).visibility)
         // One product added gives a badge that is visible and reads "1".
         assertEquals("1", text(R.id.tvCartCount))
@@ -116,10 +127,7 @@
         assertEquals(activity.getString(R.string.page_details_shop), info.arguments!!.getString("PageTtitle"))
         assertEquals("Hot noodles and soups.", info.arguments!!.getString("PageDetails"))
 
-        activity.nav().popBackStack()
-        // The store screen has a new view after popping, so its name is waited for again before
-        // ivCart is clicked.
-        waitFor { activity.screen() is StoreDetailsFragment && view.findViewById<TextView>(R.id.tvStoreName).text.isNotEmpty() }
+        backToStore()
         view.findViewById<View>(R.id.ivCart).performClick()
         // The cart button leads to cartFragment.
         assertEquals(R.id.cartFragment, activity.nav().currentBackStackEntry!!.destination.id)
